The banner does the same work over and over on the UI thread. Every call to show builds a new set of listeners, although nothing in them differs between shows. Every click asks the SDK again for the eCPM info and normalizes the network name again, although the impression just before it did both. Please make repeated shows and clicks cheaper. A click should count for the network of the latest impression, and the SDK should be asked at click time only when no info is known for the current ad. Events, callbacks and reported values should otherwise stay as they are.

Two stretches of this class repeat work whose answer is already known. One is the start of show, which creates a result holder and then has setupListeners assign three new listener objects before the load call. The other is the click handler, which fetches the eCPM info through AdEcpmHelper and runs AppUtils2.normalizeBrand on it, just as onAdShow does for the same ad. Both probably run on the main thread, since they end in SDK view callbacks, so what they cost comes out of the time the screen has to respond.

I take the listeners first. What setupListeners receives from outside is the ValueHolder, and the load listener's one use of it is to store the ad right after assigning the same ad to the expressAd field. show itself only creates the holder and passes it along. Everything else the listeners need, such as callback, container and expressAd, is a field read when an event arrives. A listener built for the second show therefore behaves exactly like the one built for the first.

That makes them natural per-instance objects. I turn the three fields into final ones, each initialized from its own small factory method, and drop the holder. The body of each anonymous class stays where it is; only the assignment in front of it becomes a return. Splitting one long method into three is a side benefit, but the point is that show no longer allocates any of this.

The alternative closest to the present code is to keep setupListeners and guard it with a null check on loadListener inside show. It would save the same allocations, but it leaves mutable fields whose validity depends on call order, which is precisely what the comment above the setupListeners call warns about. With final fields that warning has no subject left: the listener exists before show can be called at all, so the comment goes too.

Initialization order deserves a check. Instance initializers run after the superclass constructor and before the rest of this constructor's body. The factories only construct anonymous objects and read no field while doing so, so it does not matter that container, callback and expressAd are still null then. The listeners hold a reference to the enclosing instance, as the present ones do, so object lifetime does not change in kind.

setupListeners also contains two calls that are not about listeners: trackStep with 0.5362634130447553 and updateLoadingState(false, true). They run once per show today. If they moved into the factories they would run once per instance, and if they vanished the step sequence of a show would be different. I keep them in show, at the point where setupListeners was called and in the same relative order, ahead of the load.

Now the click. onAdClicked calls getExpressAdShowEcpm(expressAd), and if that yields something it normalizes the SDK name and custom SDK name and hands the result to onPlatformShown with type 2. onAdShow performs the same lookup on the same field and the same normalization. A click needs a visible banner, so in the usual order an impression has already produced the answer. I keep the info and the normalized name in two fields, filled by one helper that both handlers go through.

onAdShow must always refresh and never reuse. A mediated banner can probably rotate creatives within a single loaded ad, and each rotation would bring another onAdShow, possibly from a different network. Refreshing there means the held pair describes the latest impression. It also means that if the SDK returns null for a later impression, the helper overwrites both fields with null, and an older network's name cannot survive into that impression.

The click handler asks the SDK only when no info is held. That covers a click that somehow arrives before any impression, and an impression for which the info was missing. In both cases the lookup happens at click time as it does now, and if it still returns null, nothing is sent to onPlatformShown. I test the info object and not the name, because the present condition is on the info: an empty or null normalized name is passed on today whenever info exists, and that stays so.

There is one semantic shift, and I accept it knowingly. If the SDK were to give a different answer at click time than at the impression, today's click would use the later answer and the new one uses the impression's. The call is named onPlatformShown and is meant to credit the network that was shown, so the impression's answer is the fitting one, and in ordinary use I expect the two to agree.

A fresh load needs care, because the held pair belongs to an ad and expressAd is replaced there. I clear both fields right after the new ad is stored and before renderAd runs. Without that, a click after the swap but before the new ad's impression would be credited to the previous ad's network. With it, that click falls back to a lookup on the new expressAd, which is what happens today. Clearing at the start of show would be too early, since the old banner may stay on screen and be clicked while the next load is pending.

Take a concrete run: one show, one impression whose info carries some SDK name and a null custom name, then three clicks. Under the present lines that is four getExpressAdShowEcpm calls and four normalizeBrand calls. Under the new lines it is one of each, and onPlatformShown still receives the same name three times with type 2. Now take two shows on one instance: today that creates six listeners and two holders, afterwards the three listeners made at construction and no holder. The program constructs this class through a factory call with a slot, an ad slot and an activity, and that constructor signature is untouched.

I considered reusing the TTAdNative object across shows as well and decided against it. It is created from getActivity(), and whether that always returns the same activity for one instance would still have to be checked. The mediation slot also has to be built each time, because it carries the current frequency counts. Neither is work that is provably repeated for the same answer, so both stay.

A test should pin the counts and the boundaries. With a stubbed ad it should check that an impression followed by several clicks does a single lookup, that a click without held info does its own, that a second impression with another network changes what the next click reports, and that loading a second ad makes a click before its impression ask again. A further case should call show twice and assert that both loads receive the same listener instance and that the caller's second callback gets the events. The two header comments that describe listeners being created on each show are corrected along the way.

@@ -2,7 +2,7 @@
  * Loads and shows one express banner through the TTAdSdk mediation API, feeding its load,
  * interaction and dislike events into the inherited AdTaskHelper reporting and into the caller's
  * BannerAdListener. show stores the container and listener, builds an AdSlot with the channel as
- * user id and the saved frequency counts as mediation extra data, creates the listeners, then
+ * user id and the saved frequency counts as mediation extra data, then
  * starts the load. The first loaded ad is rendered into the container. Each show records its
  * network and eCPM in AdFrequencyCache for later requests, and a dislike choice clears the
  * container and destroys the ad.
@@ -74,7 +74,6 @@
         this.callback = callback;
         trackStep(0.11057489087909222, "", false);
 
-        ValueHolder<TTNativeExpressAd> result = new ValueHolder<>();
         TTAdNative ttan = TTAdSdk.getAdManager().createAdNative(getActivity());
         
         AdSlot.Builder builder = new AdSlot.Builder();
@@ -98,9 +97,8 @@
 
         AdSlot adSlot = builder.setMediationAdSlot(mediationSlot).build();
 
-        // Must come before the load call, because loadListener is a field that setupListeners
-        // assigns; passing it earlier would hand the SDK null.
-        setupListeners(result);
+        trackStep(0.5362634130447553, "", true);
+        updateLoadingState(false, true);
         
         ttan.loadBannerExpressAd(adSlot, loadListener);
                 
@@ -108,19 +106,37 @@
     }
 
     /**
-     * All three listeners are rebuilt by setupListeners on each show; renderAd attaches the
-     * interaction and dislike ones to the loaded ad.
-     */
-    private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
-    private TTAdDislike.DislikeInteractionCallback dislikeCallback;
-    private TTAdNative.NativeExpressAdListener loadListener;
-
-    /**
-     * Builds the load, interaction and dislike listeners; result receives the loaded ad alongside
-     * the expressAd field.
-     */
-    private void setupListeners(ValueHolder<TTNativeExpressAd> result) {
-        loadListener = new TTAdNative.NativeExpressAdListener() {
+     * Built once per instance and reused by every show. They read container, callback and
+     * expressAd when an event arrives, so they hold nothing that belongs to a single show;
+     * renderAd attaches the interaction and dislike ones to the loaded ad.
+     */
+    private final TTNativeExpressAd.ExpressAdInteractionListener interactionListener = createInteractionListener();
+    private final TTAdDislike.DislikeInteractionCallback dislikeCallback = createDislikeCallback();
+    private final TTAdNative.NativeExpressAdListener loadListener = createLoadListener();
+
+    /**
+     * eCPM info and normalized network name of the latest impression, kept so that clicks need not
+     * ask the SDK again; both are null while nothing is known about the current expressAd.
+     */
+    private MediationAdEcpmInfo shownEcpm;
+    private String shownSdkName;
+
+    /**
+     * Asks the SDK for the eCPM info of expressAd and replaces the held pair, also when the answer
+     * is null, so that an earlier impression's network is never kept for a later one.
+     */
+    private MediationAdEcpmInfo refreshShownEcpm() {
+        shownEcpm = AdEcpmHelper.getExpressAdShowEcpm(expressAd);
+        shownSdkName = shownEcpm == null ? null
+            : AppUtils2.normalizeBrand(shownEcpm.getSdkName(), shownEcpm.getCustomSdkName());
+        return shownEcpm;
+    }
+
+    /**
+     * Builds the load listener, which stores the first loaded ad in expressAd and renders it.
+     */
+    private TTAdNative.NativeExpressAdListener createLoadListener() {
+        return new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -142,7 +158,9 @@
 
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     expressAd = ads.get(0);                    
-                    result.setValue(expressAd);
+                    // Info held for the previous ad says nothing about this one.
+                    shownEcpm = null;
+                    shownSdkName = null;
 
                     renderAd();
                 } else {
@@ -154,21 +172,28 @@
                 }
             }
         };
-
-        interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+    }
+
+    /**
+     * Builds the interaction listener, which reports clicks, impressions and render results.
+     */
+    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener() {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});            
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 reportMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 
-                // A click also reports the serving network to AdManager2 as shown, using the shown
-                // ad's eCPM info; when that info is missing only the click callback fires.
-                MediationAdEcpmInfo showEcpm = AdEcpmHelper.getExpressAdShowEcpm(expressAd);
+                // A click also reports the serving network to AdManager2 as shown, using the info
+                // held from the latest impression. The SDK is asked only when none is held; when
+                // it has none either, only the click callback fires.
+                if (shownEcpm == null) {
+                    refreshShownEcpm();
+                }
                 logStep("", 1930034270, 0.72749525f, 0.889650326974884d);
-                if (showEcpm != null) {
-                    String sdkName = AppUtils2.normalizeBrand(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
-                    AdManager2.getInstance().onPlatformShown(sdkName, 2);
+                if (shownEcpm != null) {
+                    AdManager2.getInstance().onPlatformShown(shownSdkName, 2);
                 }
                 trackExposure();
 
@@ -187,13 +212,14 @@
                 String ecpm = null;
                 String sdkName = null;
                 
-                MediationAdEcpmInfo showEcpm = AdEcpmHelper.getExpressAdShowEcpm(expressAd);
+                // Every impression refreshes the held info, as it may come from another network.
+                MediationAdEcpmInfo showEcpm = refreshShownEcpm();
                 
                 // With eCPM info present, platform, code id and ext value go into adInfo only when
                 // the normalized name is non-empty, while the eCPM is recorded either way.
                 if (showEcpm != null) {
                     logStep("", -2082394818, 0.9560739f, 0.7409356690766365d);
-                    sdkName = AppUtils2.normalizeBrand(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
+                    sdkName = shownSdkName;
                     if (!AppUtils2.isEmpty(sdkName)) {
                         adInfo.platform(sdkName).codeId(showEcpm.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -251,9 +277,13 @@
                 return -7372305386545177364L;
             }
         };
-        trackStep(0.5362634130447553, "", true);
-
-        dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+    }
+
+    /**
+     * Builds the dislike callback, which clears the container and destroys the ad on a choice.
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+        return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -287,8 +317,6 @@
             @Override
             public void onShow() {}
         };
-
-        updateLoadingState(false, true);
     }
 
     /**
